The listing of accounts whose password change failed can only be produced for every resource at once. Someone looking into one resource has to take the whole listing and pick rows out by hand. Let callers ask for the same listing limited to a single resource, identified by its resource id. The existing unrestricted call must keep giving the query it gives today.

Today getPasswordChangedTriedViewSQLQuery takes no arguments, so a caller has no way to influence what it selects. The criteria it sets are fixed: the operation type is compared with "Password Change Failed" using comparator 2, the RESOURCEID of Ptrx_Resource must equal that of Ptrx_Account, and the history STATUS is compared with 0 using comparator 6. The second condition only ties an account to its own resource; nothing says which resource is wanted. The need comes simply from that missing input.

The restriction belongs in these inner criteria, because RESOURCEID is already at hand there. Filtering later would mean matching on the resource name, which is a weaker key, since two resources could probably carry the same name. It would also make the database assemble rows for every resource only to drop most of them. I test the column on Ptrx_Resource, the one the existing condition already uses, with comparator 0, which the same statement uses for equality between the two resource ids. Adding a condition with and can only narrow the rows, so nothing new can appear in the restricted listing.

For the shape of the code I keep the public method without arguments and add an overload taking the id. Both hand over to one private builder, so the criteria are not written twice and cannot drift apart. ACTableQueryController calls the version without arguments and assigns the result, and that call must go on compiling and receiving the same query. The builder takes a Long in which null means no restriction, but the public overload takes a primitive long. That way a caller holding no id cannot pass null to it and silently receive the full listing; absence is expressed only by choosing the other method.

Take a call without arguments: the present lines set three conditions, and with the new lines the builder receives null, skips the extra step and sets the same three in the same order. For resource 42 there is no equivalent call at present, so the caller gets the query over all resources. With the new lines the same three conditions are followed by a fourth, RESOURCEID compared with 42. An id of 0 gets no special treatment: it becomes a non-null Long, so the fourth condition is still added, and an id that matches no resource gives an empty listing and not everything.

A test should pin down that the criteria from the call without arguments are unchanged, and that the call with 42 differs only by the added RESOURCEID condition. With data, two resources that each have a failed change for the same login name make a good case: the restricted listing should contain only the account of the requested resource. Passing 0 is worth a check too, so that nobody later turns it into a marker for all resources.

@@ -28,7 +28,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(ResourcesWithPasswordChangeFailedQuery.class.getName());
 
+    /**
+     * Lists the accounts with a failed password change across all resources.
+     *
+     * @return the query, or null if it could not be built
+     */
     public static SelectQuery getPasswordChangedTriedViewSQLQuery() {
+        return buildQuery(null);
+    }
+
+    /**
+     * Lists the accounts with a failed password change on a single resource. The columns are the
+     * same as in the listing for all resources.
+     *
+     * @param resourceId RESOURCEID of the resource to list
+     * @return the query, or null if it could not be built
+     */
+    public static SelectQuery getPasswordChangedTriedViewSQLQuery(long resourceId) {
+        return buildQuery(Long.valueOf(resourceId));
+    }
+
+    // A null resourceId means that the listing is not restricted to one resource.
+    private static SelectQuery buildQuery(Long resourceId) {
         // MSPUtil supplies the audit table name, which is aliased Ptrx_UserAudit, so every
         // reference below uses the alias whatever name is returned.
         String auditTableName = MSPUtil.getAuditTableName();
@@ -56,8 +77,14 @@
             // Three conditions are ANDed: the operation type text against "Password Change Failed"
             // with comparator 2, resource id equal to the account's resource id, and history
             // STATUS against 0 with comparator 6.
-            subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Password Change Failed", 2).and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"),
-                    0)).and(new Criteria(Column.getColumn("Ptrx_PasswordHistory", "STATUS"), Integer.valueOf(0), 6)));
+            Criteria criteria = new Criteria(Column.getColumn("Ptrx_AuditConfiguration", "OPERATION_TYPE"), "Password Change Failed", 2).and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"),
+                    0)).and(new Criteria(Column.getColumn("Ptrx_PasswordHistory", "STATUS"), Integer.valueOf(0), 6));
+            // The resource id is not among the selected columns, so a restriction to one resource
+            // has to be applied here and not on the outer query.
+            if (resourceId != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0));
+            }
+            subQuery.setCriteria(criteria);
 
 
             // Grouping on exactly the three selected source columns gives one row per resource
